The store list screen is only tested empty: a guest in a city with no stores sees the customer service number and can dial it. Nothing checks that it lists a city's stores, narrows them with the area filter, or opens the store that was tapped. The map's area filter is checked only for keeping an in-range store, never for dropping one outside the range. The park's full store list is checked only for the shared area. I want these lists to show the right stores and drop the wrong ones. Otherwise a filter that ignores its range still passes.

The main gap is the store list. The test reaching `Storelist_Activity` first writes Guangzhou into the guest user through the DAO. It then taps `mainBtnSearchFactory`, waits for the customer service number inside `contentLoadView`, and follows the dial intent. That is the empty state only. No test publishes a store and expects this screen to list it, narrow it, or open it. The home page and the map tab both get a "tap a store, expect `StorelistDetails_Activity` with its id" check. The dedicated store list screen, probably the main way into a city's stores, gets none.

The area filter has a second weakness. In the map test, after `500-2000㎡` is picked from the open panel, the only assertion is `assertNotNull(marker(stories, id))` for a store published at 2000 ㎡. That proves the bound is inclusive. It proves nothing about narrowing: a filter that ignored the range would pass just as well. The demand list test does check both sides, keeping "600-…" and dropping "3000-…". The map should be held to the same standard.

The park test waits on `ParkStoresActivity` only until `area + "㎡"` appears. All four park stores share that area, so the wait ends as soon as any one of them is shown. The comment on the "more" tap says the page exists to show every store for rent, page by page, so I want all four titles.

For the store list I add a new test rather than stretching the empty one. That test is about the dial fallback and should stay readable. The new test logs in with a new phone and publishes two Wuhan stores in district 420115 at the point the home page test already uses. One is at 2000 ㎡ and one at 9000 ㎡. Both titles carry the same `Browse.unique()` suffix so rows left by other tests cannot confuse the text checks. The titles are "列表库房…" and "列表大库房…". Neither is a substring of the other, so `shows` cannot match the small one inside the big one's row. The test clears the login state, opens the main screen, puts the guest in Wuhan (420100) and taps `mainBtnSearchFactory`. It waits until both titles are shown. It then picks `500-2000㎡` and waits until the small one is still shown and the big one is gone. Finally it taps the small one and expects `StorelistDetails_Activity` with the id `publishStore` returned.

For example, with a suffix of 4711, before the filter the list should show both "列表库房4711" and "列表大库房4711". After the filter only "列表库房4711" should remain, because 2000 sits at the inclusive top of the range, as the map comment says, and 9000 is far outside it.

I check the titles against the whole binding root instead of a named list view. `StoreListBinding` exposes `contentLoadView`, which the empty test already uses. I would rather not rely on the name of the recycler inside it, and `list.getRoot()` holds whatever the screen lays out. The filter panel is looked up with `R.id.filter_fragment`, as on the demand list. I expect the store list to embed the same filter fragment, but that still has to be checked against its layout.

Putting a guest in a city is now needed twice, with the same three steps each time: read the user, set name and code, write through `updateUsers`. I move that into a small private helper. The empty test calls it with "广州市" and "440100", and the new test with "武汉市" and "420100". The comment explaining why the write goes through the DAO moves onto the helper.

Picking an area range is also repeated. The demand list and the map each tap `tab_Area`, slide `f_ViewPager`, then click the range, and the new test would be a third copy. A helper taking the panel and the range text keeps the three uses identical. The map passes `map.filterFragment` straight in, which the existing calls already treat as a view. The demand list passes the view it used to keep in a local.

I also add a helper that is true only when every given text is shown under a view. The new test uses it for the two titles, and the park test for its four. It reads better than a chain of `&&` and keeps the wait condition on one or two lines.

For the map, I publish a second store in 武昌区 (420106) at 3000 ㎡. I put it at 30.56, 114.36 rather than on the first store's point. The taps at 30.52, 114.32 must keep landing on the first store's pin and title, not on a neighbour. At the zoom the group tap reaches, that offset should put the second pin well clear of both taps. The wait after the group tap now also requires the second store's entry. Without that, a null for it after the filter could just mean it was never loaded. After the filter, `marker(stories, id)` must still be non-null and `marker(stories, big)` must be null. The "before" check against the earlier `MapStoriesListEntity` still ensures the filter result has actually arrived first.

One edge case: the group's point may move once the district holds two new stores, since the server probably places a group at a centre of its members. The test reads the group's position from `marker(stories, "420106")` instead of a fixed point, so the zoom-in tap still finds it. Another concern is paging on the store list. With the `h4000dp` qualifier used for a page of a list, and the two stores being the newest, both should sit on the first page.

The park check becomes: the shared area is shown, and "园区库房" + area + 0 through 3 are all shown. With an area of 5120 that means "园区库房51200" to "园区库房51203". Today the wait would end on any single one of them.

No check is dropped or loosened. The dial test keeps its assertions, the demand list keeps both of its waits, and the map keeps `assertNotNull` for the in-range store. No new imports are needed: `assertNull` comes from the `Assert` wildcard, and `UserEntity` stays in use inside the city helper.

@@ -87,6 +87,22 @@
         return "1".equals(PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "city_version", null));
     }
 
+    /** True once every one of the texts is shown somewhere under the view. */
+    private static boolean showsAll(View root, String... texts) {
+        for (String text : texts) if (!shows(root, text)) return false;
+        return true;
+    }
+
+    /**
+     * Opens the area tab of a filter panel, slides its pages in and picks the given range, the same
+     * way on the demand list, the store list and the map's panel.
+     */
+    private static void pickArea(View filter, String range) {
+        tap(filter.findViewById(R.id.tab_Area));
+        slide(filter.findViewById(R.id.f_ViewPager));
+        click(filter, range);
+    }
+
     @Test
     public void homePageListsNewStoresAndDemandsAndTheHotTabs() throws Exception {
         // The Browse.unique() suffix is the text the checks below look for among rows left by
@@ -176,15 +192,21 @@
         idleUntil(() -> home.tvCurrentCity.getText().toString().contains("深圳") && shows(home.goodWarehouseSwipe, title));
     }
 
+    /**
+     * Puts the guest in the given city. The change is written through the DAO so the store list
+     * screen, which reads the user from the database, sees it.
+     */
+    private static void chooseCity(String name, String code) {
+        UserEntity guest = User_Data.get_User();
+        guest.setCurrent_city(name);
+        guest.setCurrent_city_id(code);
+        User_Data.getUserDao().updateUsers(guest);
+    }
+
     @Test
     public void emptyStoreListDialsCustomerService() throws Exception {
         MainActivity main = openMain();
-        UserEntity guest = User_Data.get_User();
-        guest.setCurrent_city("广州市");
-        guest.setCurrent_city_id("440100");
-        // The change is written through the DAO so the store list screen, which reads the user
-        // from the database, sees Guangzhou.
-        User_Data.getUserDao().updateUsers(guest);
+        chooseCity("广州市", "440100");
 
         tap(home(main).mainBtnSearchFactory);
         Storelist_Activity stores = next(main, Storelist_Activity.class);
@@ -198,6 +220,36 @@
         assertEquals("tel:" + phone, dial.getDataString());
     }
 
+    @Test
+    public void storeListShowsTheCityStoresNarrowsToTheAreaPickedAndOpensOne() throws Exception {
+        // Both titles carry the same unique suffix, so only this test's stores are looked for, and
+        // neither title is contained in the other.
+        String suffix = String.valueOf(Browse.unique());
+        String small = "列表库房" + suffix;
+        String big = "列表大库房" + suffix;
+        logIn(newPhone());
+        String id = Browse.publishStore(small, "420000,420100,420115", "30.375000,114.322000", "2000", "0.5");
+        Browse.publishStore(big, "420000,420100,420115", "30.375000,114.322000", "9000", "0.5");
+        DB_user_state.setLoginState("");
+
+        MainActivity main = openMain();
+        chooseCity("武汉市", "420100");
+        tap(home(main).mainBtnSearchFactory);
+        Storelist_Activity stores = next(main, Storelist_Activity.class);
+        StoreListBinding list = binding(stores);
+        until(list.getRoot(), () -> showsAll(list.getRoot(), small, big));
+
+        // 2000 ㎡ is the inclusive top of the range and stays; 9000 ㎡ lies outside it and goes.
+        pickArea(stores.findViewById(R.id.filter_fragment), "500-2000㎡");
+        until(list.getRoot(), () -> shows(list.getRoot(), small) && !shows(list.getRoot(), big));
+
+        click(list.getRoot(), small);
+        idle();
+        Intent details = shadowOf(stores).getNextStartedActivity();
+        assertEquals(StorelistDetails_Activity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getStringExtra("id"));
+    }
+
     /**
      * Projects a map coordinate to screen pixels and touches there, shifted up by the given number
      * of pixels so the tap lands on a label drawn above the point.
@@ -223,6 +275,9 @@
     public void mapTabShowsStoresAroundTheLocationAndOpensOne() throws Exception {
         logIn(newPhone());
         String id = Browse.publishStore("地图库房" + Browse.unique(), "420000,420100,420106", "30.520000,114.320000", "2000", "1.0");
+        // A second store in the same district, outside the 500-2000 range and placed away from the
+        // first so the taps on the first store's pin and title cannot land on it.
+        String big = Browse.publishStore("地图大库房" + Browse.unique(), "420000,420100,420106", "30.560000,114.360000", "3000", "1.0");
         DB_user_state.setLoginState("");
         // With coarse location granted the home page can locate the device and set the user's
         // city.
@@ -244,7 +299,10 @@
         tapMap(map, marker(stories, "420106").lat, marker(stories, "420106").lng, 5);
         // The zoom check and the store's own entry together mean the district group has opened
         // into single stores.
-        idleUntil(() -> map.mapView.getMap().getMapStatus().zoom >= 12 && marker(stories, id) != null);
+        // Waiting for both stores also means the later absence of the big one comes from the filter
+        // and not from a load that never happened.
+        idleUntil(() -> map.mapView.getMap().getMapStatus().zoom >= 12 && marker(stories, id) != null
+                && marker(stories, big) != null);
         tapMap(map, 30.52, 114.32, 5);      // the store's pin shows its title above it
         tapMap(map, 30.52, 114.32, 47 + 5); // and a tap on the title opens the store
         Intent details = shadowOf(main).getNextStartedActivity();
@@ -253,13 +311,12 @@
 
         // an area picked from the open panel searches the whole map again, the store low on it too
         MapStoriesListEntity before = stories.getStories().getValue();
-        tap(map.filterFragment.findViewById(R.id.tab_Area));
-        slide(map.filterFragment.findViewById(R.id.f_ViewPager));
-        click(map.filterFragment, "500-2000㎡");
+        pickArea(map.filterFragment, "500-2000㎡");
         idleUntil(() -> stories.getStories().getValue() != before);
         // The store was published at 2000 ㎡, the top end of the 500-2000 range, so it is expected
-        // to stay listed.
+        // to stay listed, while the 3000 ㎡ one falls outside the range and has to drop out.
         assertNotNull(marker(stories, id));
+        assertNull(marker(stories, big));
     }
 
     @Test
@@ -277,10 +334,7 @@
         New_demand_Activity demands = next(main, New_demand_Activity.class);
         NewDemandBinding list = binding(demands);
         until(list.getRoot(), () -> shows(list.demandList, "600-" + (1000 + n)) && shows(list.demandList, "3000-" + (4000 + n)));
-        View filter = demands.findViewById(R.id.filter_fragment);
-        tap(filter.findViewById(R.id.tab_Area));
-        slide(filter.findViewById(R.id.f_ViewPager));
-        click(filter, "500-2000㎡");
+        pickArea(demands.findViewById(R.id.filter_fragment), "500-2000㎡");
         until(list.getRoot(), () -> shows(list.demandList, "600-" + (1000 + n)) && !shows(list.demandList, "3000-" + (4000 + n)));
 
         click(list.demandList, "600-" + (1000 + n));
@@ -354,7 +408,10 @@
         slide(root.findViewById(R.id.f_ViewPager));
         click(root, park.getString(R.string.more)); // more than three for rent: all the park's stores, page by page
         ParkStoresActivity stores = next(park, ParkStoresActivity.class);
-        // The full store list of the park is expected to show the stores' shared area too.
-        until(stores.getWindow().getDecorView(), () -> shows(stores.getWindow().getDecorView(), area + "㎡"));
+        // The full store list of the park is expected to show the stores' shared area and every one
+        // of the four stores, not only the three the park page had room for.
+        View all = stores.getWindow().getDecorView();
+        until(all, () -> shows(all, area + "㎡") && showsAll(all, "园区库房" + area + "0", "园区库房" + area + "1",
+                "园区库房" + area + "2", "园区库房" + area + "3"));
     }
 }
